GradientAnimationView accepts an OnGradientChangeListener, but the interface has no methods and the view never calls it. Screens cannot react while the gradient animates, for example to tint a status bar or other views to match. Registered listeners should be told each color the view paints.

At the moment setProgress maps a progress of 0 to 100 to a fraction, runs ArgbEvaluator once for the top color and once for the bottom color, and sets a new GradientDrawable as the background. setOnGradientChangeListener stores the listener in changeListener, but nothing ever reads that field, and OnGradientChangeListener declares nothing a caller could implement. The listener hook exists but does nothing. Anyone who wants to follow the animation would have to run a second ValueAnimator and repeat the color math.

The natural place to notify is setProgress, right after setBackground. Every repaint passes through it. That covers the direct calls and every frame delivered by updateListener, so one call site covers both paths. I pass the progress together with the computed top and bottom colors, because those are exactly what was painted, and a listener should not have to redo the evaluation. Hooking into the animator instead would miss direct setProgress calls, so I am not doing that.

The interface is public, so some class may already implement it. Adding an abstract method would break such a class. I declare the new method as a default method with an empty body. The file already relies on Java 8 lambdas, so that language level is available. The null check matters because initAttributes calls setProgress(0) from the constructor, before anyone can register. That first paint is therefore never reported, and the interface comment should not promise it. Callers that only call startAnimation or the end-color setters see no change.

Take an example where endTopColor is 0xFFFFFFFF and a listener is set. The final frame with value 100 currently just paints the background. After the change it also calls onGradientChanged(100, 0xFFFFFFFF, endBottomColor), because a fraction of 1 returns the end colors. A direct setProgress(0) reports startTopColor and startBottomColor. A test should check exactly these two endpoints, and check that setting a null listener stops the callbacks.

@@ -99,6 +99,12 @@
                 new int[]{top, bottom});
         // A new drawable is set on every call, so each animation frame allocates one.
         setBackground(gradientDrawable);
+
+        // The listener receives the colors that were just painted, so other views can follow the
+        // gradient without repeating the evaluation.
+        if (changeListener != null) {
+            changeListener.onGradientChanged(progress, top, bottom);
+        }
     }
 
     public void setOnGradientChangeListener(OnGradientChangeListener changeListener) {
@@ -118,5 +124,15 @@
     }
 
     public interface OnGradientChangeListener {
+        /**
+         * Called after every repaint made while the listener is set, including each animation
+         * frame. The default does nothing, so existing implementations keep compiling.
+         *
+         * @param progress    the progress from 0 to 100 that was painted
+         * @param topColor    the ARGB color at the top of the gradient
+         * @param bottomColor the ARGB color at the bottom of the gradient
+         */
+        default void onGradientChanged(int progress, int topColor, int bottomColor) {
+        }
     }
 }
